Tests running under TestApp have no way to ask which of the activities created so far in the current test are still open, although the app already records them for its reset. Let a test get them, or the newest of a given type, leaving out finished ones. The reset between tests must work as before.

The list `left` holds the `ComponentActivity` instances a test leaves behind, and its only purpose here is the reset: `onCreate` filters it to those whose lifecycle is at least `CREATED`, drives each to `DESTROYED`, then clears it. Because the list is private, a test that wants to know whether a screen is still up has to keep its own record of something already kept here.

Making `left` itself public would be the shortest way, but it would hand tests a mutable list the reset depends on, including activities that are already destroyed. I prefer a read-only question: `openActivities()` returns a filtered copy, and `openActivity<T>()` picks the newest of one type from it. The lifecycle condition moves into a private `alive()`, which the reset uses too, so both share one definition of an activity that has not ended.

The two uses must differ on finishing activities. After `finish()` an activity can still be at `CREATED` or above until something destroys it, and the reset must keep ending those, since they can still be subscribed to the event buses. A test, however, would count such a screen as closed. So `alive()` ignores `isFinishing` and only `openActivities()` filters on it. Take a list with a destroyed A, a finishing B still at `CREATED`, and a resumed C. The present filter selects B and C for the reset, and `alive()` selects the same two in the same order, while `openActivities()` gives only C. Asking for B's type gives null, assuming C is not of that type.

An activity still inside its own `onCreate` probably has not reached `CREATED` yet, so it would not count as open; the comment says so. Since `left` is cleared at each start, answers never reach back into an earlier test. A test should pin down that a finished activity disappears from the answer, that the newer of two activities of one type wins, and that a fresh app starts with none open.

@@ -31,7 +31,7 @@
         // the activities an earlier test left end as they would with its process: else they stay subscribed to the app's
         // static event buses, and an event (the splash's end sends them home) shows their dialogs again in the window
         // manager Robolectric has reset since ("DecorView ... has already been added to the window manager")
-        left.filter { it.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED) }.forEach { (it.lifecycle as LifecycleRegistry).currentState = Lifecycle.State.DESTROYED }
+        alive().forEach { (it.lifecycle as LifecycleRegistry).currentState = Lifecycle.State.DESTROYED }
         // Cleared after the loop so the list holds only the current test's activities; otherwise
         // it would grow over the whole run.
         left.clear()
@@ -78,5 +78,22 @@
          * list must reach the next one's onCreate.
          */
         private val left = mutableListOf<ComponentActivity>()
+
+        /**
+         * Those not destroyed yet, finishing ones included: the reset has to end these too, as they
+         * may still be subscribed to the event buses.
+         */
+        private fun alive(): List<ComponentActivity> =
+            left.filter { it.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED) }
+
+        /**
+         * The activities the current test has open, oldest first, as a copy. One that has called
+         * finish() is left out even before it is destroyed, and so is one still in its onCreate.
+         */
+        fun openActivities(): List<ComponentActivity> = alive().filterNot { it.isFinishing }
+
+        /** The newest open activity of type T, or null when the current test has none open. */
+        inline fun <reified T : ComponentActivity> openActivity(): T? =
+            openActivities().filterIsInstance<T>().lastOrNull()
     }
 }
